The app-open presenter has no limit on how often it shows an ad. The lifecycle code asks it to show an ad for "app_open", probably on every return to the foreground, so a user who switches apps quickly can get an app-open ad each time. Owners of an app should be able to set a minimum time between shows, either when the presenter is built or later. While that pause runs, no ad is shown and the presenter does not report itself ready. Without a setting, it behaves as it does now.

Today showAd has one early exit that does not come from the config: the check whether ads are enabled at all. After that it records a load start with the tracker, checks the placement and the presenter list, and then tries units until one shows. Nothing remembers that an ad was just shown. The same goes for isAdReady. It only asks the platforms whether an app-open ad is loaded. So a loaded unit is always shown, however recently the previous one went away.

The lifecycle code builds the presenter once with the application context and a placement, and later calls showAd(null, "app_open"). An app-open ad is shown on that path each time the app comes back, with no gap between shows. That is the gap I want to close: a pause between shows that belongs to this presenter, because this presenter decides whether a show happens.

I measure the pause with SystemClock.elapsedRealtime() rather than the wall clock. The user can move the wall clock, for example by changing the time zone or setting the time by hand. That could stretch the pause to hours or end it at once. Elapsed realtime only moves forward while the device is up. Since the presenter lives only in memory, the pause never has to outlast a reboot. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

There are two pieces of state: the pause length in milliseconds, and the time of the last show. The pause length starts at zero, so a presenter nobody configures keeps today's behaviour exactly. For "nothing shown yet" I use -1 rather than 0 as the sentinel, and I check it explicitly. With 0, a process started shortly after boot would have elapsedRealtime() smaller than the pause. The very first show would then be held back for no reason. Even -1 is only safe because the remaining-time calculation returns zero as soon as lastShownAtMillis is negative.

The pause starts where a show actually happens, inside tryShowAd, and only when showAppOpen returns true. I set the timestamp before notifyCallback. A callback that immediately asks whether the presenter is paused then gets a consistent answer. The other way showAd returns true is through appOpenShowing. There an ad from some unit is already on screen, and this call showed nothing. I leave the pause alone in that case and say so in the comment that already explains why that path skips the callback.

In showAd, the pause check goes right after the enabled check and before AdTracker.recordLoadStart. The enabled check already sets the pattern for a deliberate non-attempt: it notifies the callback with false, returns false, and reports nothing to the tracker. A pause is the same kind of case. No load or show is attempted, so it should not count as a load start or a show failure. I also do not want a new failure reason string flowing into the tracker, because whatever consumes those reports may depend on the existing set. The check does not need the placement. A pause can only be running after a successful show, and that already required a placement and a non-empty list.

For isAdReady I add the pause to the existing condition beside isEnabled() and the config check. A caller that asks "is an ad ready" before deciding to call showAd should get false while showAd would refuse anyway. Otherwise the two disagree. The doc comment on isAdReady changes to say this. I keep its remark that disabled units count, because that part does not change.

loadAds ignores the pause on purpose. Loading during the pause means an ad is waiting when the pause ends, which is what one wants. The units that fail to show are not reloaded inside showAd during the pause, because the pause check returns before that loop is reached.

The configuration has two entry points. A three-argument constructor takes the pause length, and the existing two-argument constructor delegates to it with zero. The lifecycle code keeps compiling and gets the same presenter. The constructor clamps a negative value with Math.max rather than calling the public setter, so a subclass override cannot run before the list is built. The setter lets the pause change later, for instance once remote config arrives. It clamps the same way, so zero or a negative value turns the pause off. A getter, a remaining-time query, a boolean convenience and a reset round this out. The reset clears the last-show time. It suits the case where ads should be shown again at once, for example after a settings change.

The remaining time is the configured length minus the elapsed time since the last show, floored at zero. It is zero when nothing has been shown or no pause is set. Because it is computed against the current length each time, changing the length while a pause is running takes effect at the next check. A longer value extends the running pause, and a shorter one ends it sooner. I put this in the setter's comment so nobody expects the old value to apply.

Here is an example with values. Suppose the pause is 30000 ms and a unit shows at elapsed time 100000, so lastShownAtMillis becomes 100000. At elapsed time 110000 the lifecycle code calls showAd(null, "app_open"). Today that call would record a load start and try the units again, and it might show a second ad ten seconds after the first. With the new lines the remaining time is 30000 - 10000 = 20000. isInCooldown() is true, the null callback is skipped, and showAd returns false. Nothing reaches the tracker. At 130000 the remaining time is max(0, 30000 - 30000) = 0, and showAd goes on to recordLoadStart and the usual loop.

For a presenter built with the two-argument constructor, the length is 0. getRemainingCooldownMillis() returns 0 before it computes anything, isInCooldown() is false, and every path in showAd and isAdReady runs as it does now. The same holds after an explicit setMinShowInterval(-5), which clamps to 0.

The header comment at the top gets a sentence on the pause and its zero default. The field comments explain the sentinel and the fact that an ad that was already showing does not set the time. The comment in the show loop now mentions that the appOpenShowing path starts no pause. No other comment becomes false.

A test should pin down several things. The first show is never blocked, even when elapsed time is below the pause length. A successful tryShowAd blocks the next showAd until the length has passed, with the callback told false and no tracker call. A failed show across all units starts no pause. The appOpenShowing path starts none either. isAdReady turns false during the pause and true again afterwards when a unit is loaded. The reset and the setter take effect at the next call.

@@ -5,11 +5,17 @@
  * order until one unit shows. If ads are off when the object is built, or the placement is null,
  * the list stays empty. The context kept by loadAds is reused by showAd to reload units that fail
  * to show.
+ *
+ * A minimum interval between shows can be set when the presenter is built or later. Until it has
+ * passed since the last successful show, showAd shows nothing and isAdReady reports false; loading
+ * still goes on so an ad is waiting when the pause ends. The interval is zero unless set, so every
+ * call may show.
  */
 package com.free.iab.vip.ad.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,16 @@
      */
     private AppCompatActivity activity = null;
     private AdPlacement adConfig = null;
+    /**
+     * Shortest time, in milliseconds, that must pass after a successful show before showAd shows
+     * again. Zero means no pause.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show made by tryShowAd, or -1 while nothing has
+     * been shown. An ad that was already showing when showAd ran does not set it.
+     */
+    private long lastShownAtMillis = -1;
 
     private boolean isReady(PresenterItem item) {
         return item.getPlatform().isAppOpenReady(item.getAdUnit());
@@ -67,11 +83,13 @@
     }
 
     /**
-     * Tells the callback true only on success; on failure showAd moves on to the next unit.
+     * Tells the callback true only on success; on failure showAd moves on to the next unit. A
+     * success also starts the pause between shows, before the callback hears of it.
      */
     private boolean tryShowAd(final AppCompatActivity activity, PresenterItem item, AdCallback callback, String pageName) {
         boolean showed = item.getPlatform().showAppOpen(activity, item.getAdUnit(), callback, pageName);
         if (showed) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             notifyCallback(callback, true);
         }
         return showed;
@@ -81,12 +99,21 @@
     }
 
     /**
+     * Builds a presenter with no pause between shows.
+     */
+    public AdWrapPresenter(@NonNull Context context, AdPlacement wrapAdConfig) {
+        this(context, wrapAdConfig, 0);
+    }
+
+    /**
      * Collections.sort is stable, so units of equal weight keep their order: primary-source
-     * interstitial wraps before secondary-source rewarded wraps.
-     */
-    public AdWrapPresenter(@NonNull Context context, AdPlacement wrapAdConfig) {
+     * interstitial wraps before secondary-source rewarded wraps. A negative minShowIntervalMillis
+     * is taken as zero, which means no pause between shows.
+     */
+    public AdWrapPresenter(@NonNull Context context, AdPlacement wrapAdConfig, long minShowIntervalMillis) {
         this.context = context;
         adConfig = wrapAdConfig;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
         if (isEnabled() && adConfig != null) {
             ArrayList<PresenterItem> result = new ArrayList<>();
             AdPresenter.addInterstitialWraps(result, adConfig.getAdmobPrimary());
@@ -111,10 +138,11 @@
         return activity;
     }
     /**
-     * True as soon as any unit, enabled or not, reports an app-open ad ready.
+     * True as soon as any unit, enabled or not, reports an app-open ad ready. False while the
+     * pause after the last show is still running, since showAd would not show then.
      */
     public boolean isAdReady() {
-        if (isEnabled() && getAdConfig() != null) {
+        if (isEnabled() && getAdConfig() != null && !isInCooldown()) {
             for (PresenterItem item : presenters) {
                 if (isReady(item)) {
                     return true;
@@ -151,10 +179,49 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two shows made by showAd. Zero or a
+     * negative value turns the pause off. A pause already running is measured against the new
+     * value from the next check on.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show again; zero when nothing has been shown yet, no
+     * pause is set, or the pause is over.
+     */
+    public long getRemainingCooldownMillis() {
+        if (lastShownAtMillis < 0 || minShowIntervalMillis <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Forgets the last show, so the next showAd call is not held back by the pause.
+     */
+    public void resetCooldown() {
+        lastShownAtMillis = -1;
+    }
+
 
     public boolean showAd(AdCallback callback, String pageName) {
         // Returns before the tracker records a load start, so this case is not reported.
         if (!isEnabled()) {
+            notifyCallback(callback, false);
+            return false;
+        }
+        // The pause after the last show is not reported either: no show is attempted.
+        if (isInCooldown()) {
             notifyCallback(callback, false);
             return false;
         }
@@ -184,7 +251,8 @@
                 // When an app-open ad is already showing, the first enabled unit counts as shown
                 // without calling tryShowAd.
                 boolean showed = appOpenShowing || tryShowAd(getActivity(), item, callback, pageName);
-                // When true comes from appOpenShowing, the callback is not notified.
+                // When true comes from appOpenShowing, the callback is not notified and no pause
+                // starts, since tryShowAd did not show anything.
                 if (showed) {
                     return true;
                 }
